When the device info payload fails to build, the only trace is a bare stack trace on standard error. Nothing says which payload was being built, whether the failure was a JSON problem or something unexpected, or how much of the payload was filled in before the failure. A partly filled payload is still signed and returned without any warning. Failures should be logged clearly under a recognisable tag. There should also be an optional debug trace of how complete the payload is at signing time, so incomplete device reports can be told apart from complete ones.

At the moment `toJsonObj` fills `jsObj` with a sequence of `put` calls inside one try block. Any failure lands in one of two catch clauses, and both only call `e.printStackTrace()`. The `finally` block then always calls `HashUtils.buildSignedParamsLenient(jsObj)`, and the method returns `jsObj` either way. So a payload that stopped after two of its eight puts is signed and returned the same way as a complete one. The only sign that anything went wrong is an untagged stack trace. That trace cannot be filtered, and it says nothing about which stage broke or how far the payload got.

I want each failure to produce one warning under a fixed tag. The warning should name the failure category, give the exception class and message, say how many fields `jsObj` holds at that point, and carry the full stack trace as the throwable argument. I also want a debug line just before signing that reports the field count. That line should be gated by `Log.isLoggable` so it costs nothing in normal builds. `android.util.Log` is the natural choice because the file already depends on the Android platform through `Build`, and this needs no other library.

The two catch clauses should keep their separate roles, and each passes a short stage label ("json" or "unexpected") to a small private helper. The alternative is to collapse them into one `catch (Exception e)`. That would lose the distinction the code already draws, and it would change nothing about control flow. I also do not wrap the signing call in its own try/catch. That would swallow exceptions that currently leave the method, and the lenient signer's behaviour must stay as it is. The order of puts, the keys, the values and the returned object all stay exactly as they are. Only the diagnostics change.

The field count uses `jsObj.length()`. `jsObj` comes from `BasePayload` and is used with `put`, so it is a `JSONObject`. It may already hold fields set by the base class, so the count is probably "fields present" rather than "fields this method added". For a diagnostic that is still good enough. One edge case matters: if `jsObj` were ever null, the first `put` would throw a `NullPointerException` into the generic catch. Calling `length()` in the helper or in `finally` would then throw again and hide the original exception. Both places therefore treat a null `jsObj` as zero fields, and the signer still receives `jsObj` unchanged.

Here is one example. Suppose `AdSdkManager.getInstance().getContext()` returns null. The first `put` then throws a `NullPointerException`. Today that prints a stack trace and nothing else. With the change, it logs a warning under the tag that reads "failed to build device info payload (unexpected) after N fields: NullPointerException: …", where N is whatever `jsObj` held beforehand, followed by the stack trace. Signing and the return value are the same as before. In a normal successful build with debug logging enabled for the tag, one extra line reports that the payload is being signed with its current field count. With debug logging off, the output matches today's success path, which is silent.

A test should force a failure, for example with a null context, and check that `toJsonObj` still returns the same object without throwing, with one warning logged under the tag. A second test should check that a successful build logs nothing at warning level.

@@ -1,6 +1,7 @@
 package com.mobile.ads.core.report.payload;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +40,14 @@
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), PrefsStore.getInt(AdSdkManager.getInstance().getContext(), CipherHelper.decrypt(new byte[]{}, new byte[]{}), 0));
             emptyTag(5657219408843916616L, -1670212568, 0.5065556082060584, -1791896472);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("json", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("unexpected", e);
         } finally {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int collected = jsObj == null ? 0 : jsObj.length();
+                Log.d(TAG, "signing device info payload with " + collected + " fields");
+            }
             HashUtils.buildSignedParamsLenient(jsObj);
         }
         return jsObj;
@@ -53,4 +58,15 @@
         return "";
     }
 
+    private static final String TAG = "DeviceInfoPayload";
+
+    // logs a build failure with the stage, the exception and how many fields were collected;
+    // never throws, so the original exception handling and signing stay unchanged
+    private void logFailure(String stage, Exception e) {
+        int collected = jsObj == null ? 0 : jsObj.length();
+        Log.w(TAG, "failed to build device info payload (" + stage + ") after "
+                + collected + " fields: " + e.getClass().getSimpleName()
+                + ": " + e.getMessage(), e);
+    }
+
 }
